A signer entry can only be verified against the data it obtains from its own signature structure. That covers enveloping signatures but not detached ones, where the signed data travels separately and is not inside the structure. Today there is no way to hand the real signed bytes to the entry, so verification of a detached signature cannot succeed. Callers should be able to supply the external content, either once per verification or kept on the entry for later checks. The bytes the entry reports as its content should then reflect what it actually verifies against.

The verification path in this class is `process(sprV provider)`. It asks the provider for a verifier keyed on `this.source.spr___19()`, takes the verifier's output stream, and writes `this.source.spr___5().spr___10("")` into it. It then closes the stream and checks the result against `getSignature()`. Any exception along the way is wrapped in an `sprEca` whose message is `LOGFONT.spr__("")` followed by the exception. The bytes fed to the verifier are always taken from the source structure. `getBytesOrNull()` reads exactly the same expression and returns null on an `IOException`. Both methods therefore treat that call as the data the signature covers, which is probably the encapsulated content of the signed structure.

This is the gap. When a signature is detached, the signed data is not carried inside the structure, so that call has nothing meaningful to return. The caller has the real document bytes in hand but cannot pass them in. Every verification then hashes the wrong input and fails, or throws and ends up wrapped in `sprEca`. No switch in the class redirects where the content comes from.

I want two ways to supply external content. The first is a one-shot call: `process(sprV provider, byte[] content)` verifies against the given bytes and leaves the entry untouched. This suits a caller who checks a single signature against a single document. The second is a stored option: a `detachedContent` field set through `setDetachedContent(byte[])`. The plain `process(provider)` and `getBytesOrNull()` both honour that field, so code that already calls `process(provider)`, such as the CMS signer walking its signer entries, can be prepared once and then work unchanged. A `setDetachedContent(InputStream)` variant reads a stream to its end, because large documents usually arrive as streams. `hasDetachedContent()` and `clearDetachedContent()` let a caller ask about the state and reset it.

To avoid two copies of the verification body, I move it into a private `verifyContent(sprV provider, byte[] content)`. It keeps the same try block, the same verifier calls, the same close, the same signature check, and the same catch that builds `sprEca` from `LOGFONT.spr__("") + e`. The only difference is what gets written: the explicit content if one is given, otherwise `getContentBytes()`. That new private helper returns the stored detached bytes when present and falls back to `this.source.spr___5().spr___10("")` otherwise. The one-arg `process` calls `verifyContent(provider, null)`, so it resolves through the helper. The two-arg form rejects a null argument with an `IllegalArgumentException` before anything else happens, because a null there almost certainly means the caller forgot to load the document. Silently falling back to embedded data would hide that mistake.

An alternative is to add a content parameter everywhere and drop the stored state. That would force changes on callers that currently hold only the entry and call `process(provider)`; the CMS signer is one of them and gets `SignedEntry` back from a map. Keeping the one-arg signature and routing it through the stored option means those callers still compile and behave as before when no detached content is set. Another alternative is to hand the verifier's output stream out to the caller. That exposes the verifier's lifecycle, including the `close()` ordering, which the class handles itself today, so I reject it.

The stored bytes are defensively cloned on the way in, and `getBytesOrNull()` clones them on the way out. A caller that reuses its buffer after the call then cannot silently change what the entry verifies against, and a caller that edits the returned array cannot change it either. Passing null to `setDetachedContent(byte[])` clears the option, so resetting it is simple. The stream overload does the same with a null stream. The stream overload does not close the stream it reads, because it does not own it. It reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. An `IOException` from the stream propagates through the method's `throws IOException` and leaves any previously stored content in place, since the field is only assigned after the loop finishes.

When nothing is set, the behaviour of the existing methods is unchanged. `getBytesOrNull()` reaches its original try block and returns `this.source.spr___5().spr___10("")`, or null on `IOException`. `process(provider)` writes that same expression into the verifier, through the helper, at the same point in the sequence: after the verifier and its stream are obtained. An `IOException` from the source is still thrown inside the try, so it is still wrapped in `sprEca`.

Once detached content is stored, `getBytesOrNull()` returns a copy of it instead of the embedded bytes. Callers will notice this change. I think it is correct, because that method is the only public way to see which content the entry stands for, and it should agree with what `process` verifies. `getEncodedBytes()` stays as it is, since it returns `this.source.spr___11()`, the encoding of the source object itself and not the signed content.

`equals` and `hashCode` keep comparing only `source`. The detached content is caller-supplied context rather than part of the signer's identity. Two entries wrapping the same source stay equal whatever content has been attached to them, so they can still be used as keys the way they are today.

The only extra name needed from the standard library is `ByteArrayOutputStream`, with `InputStream` for the stream overload. Both go next to the existing `java.io` imports in alphabetical order. The class already imports `IOException` and `OutputStream`. The new code calls nothing from elsewhere in the program beyond what the class already calls in the same way.

As an example, take an entry whose structure has no embedded data, where the signature was computed over the three bytes {1, 2, 3}. Today `process(provider)` writes whatever `spr___10("")` yields instead of {1, 2, 3}. The digest differs, and the call returns false or wraps an exception. Under the new lines, after `setDetachedContent(new byte[]{1, 2, 3})`, the same call writes {1, 2, 3} and returns true for a valid signature. `process(provider, new byte[]{1, 2, 3})` gives the same result without storing anything. Afterwards `hasDetachedContent()` is still false, and `getBytesOrNull()` still returns the embedded value.

Second example: for an ordinary enveloping signature where no option is set, both old and new code write the embedded bytes and return the same boolean. `getBytesOrNull()` returns the same array contents as before. A caller that never touches the new methods sees no difference.

Tests should cover several things. Verification of a detached signature succeeds with stored content and with per-call content. Verification with wrong content returns false. Mutating the array after `setDetachedContent` does not change the outcome. `getBytesOrNull()` returns a copy that reflects the stored content and falls back after `clearDetachedContent()`. The stream overload produces the same result as the array overload for a multi-chunk input of more than 4096 bytes. The two-arg `process` with null throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 import com.spire.doc.LOGFONT;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
@@ -10,10 +12,20 @@
 
 public class SignedEntry {
     public boolean process(sprV provider) throws sprEca {
+        return verifyContent(provider, null);
+    }
+
+    public boolean process(sprV provider, byte[] content) throws sprEca {
+        if (content == null)
+            throw new IllegalArgumentException("content");
+        return verifyContent(provider, content);
+    }
+
+    private boolean verifyContent(sprV provider, byte[] content) throws sprEca {
         try {
             sprS verifier = provider.spr___5(this.source.spr___19());
             OutputStream sigOut = verifier.spr___5();
-            sigOut.write(this.source.spr___5().spr___10(""));
+            sigOut.write(content != null ? content : getContentBytes());
             sigOut.close();
             return verifier.spr__(getSignature());
         } catch (Exception e) {
@@ -26,11 +38,19 @@
     }
 
     public byte[] getBytesOrNull() {
+        if (this.detachedContent != null)
+            return this.detachedContent.clone();
         try {
             return this.source.spr___5().spr___10("");
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private byte[] getContentBytes() throws IOException {
+        if (this.detachedContent != null)
+            return this.detachedContent;
+        return this.source.spr___5().spr___10("");
     }
 
     public byte[] getSignature() {
@@ -61,6 +81,34 @@
         if (this.certs != null)
             return true;
         return false;
+    }
+
+    public void setDetachedContent(byte[] content) {
+        if (content == null)
+            this.detachedContent = null;
+        else
+            this.detachedContent = content.clone();
+    }
+
+    public void setDetachedContent(InputStream in) throws IOException {
+        if (in == null) {
+            this.detachedContent = null;
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        this.detachedContent = buffer.toByteArray();
+    }
+
+    public boolean hasDetachedContent() {
+        return this.detachedContent != null;
+    }
+
+    public void clearDetachedContent() {
+        this.detachedContent = null;
     }
 
     public sproCa[] getCaArray() {
@@ -129,4 +177,5 @@
     private sprCga source;
     private sprSEa sigData;
     private sprwDa certs;
+    private byte[] detachedContent;
 }
